Every text button in a toolbar menu gets its look from one place, the theme's clButtonMenuStyle attribute. A screen therefore cannot give a single item, such as a main "Save" action, a different look without changing the theme for all of them. Let the code that creates a button provider choose a style for that button. Providers created with only a context must look as they do today.

onCreateActionView resolves R.attr.clButtonMenuStyle against context.theme and passes the resulting resourceId to obtainStyledAttributes. The constructor takes only a Context, so the theme is the sole input that decides the look. Two providers built with the same context always end up with the same style. The only way to vary one of them is to wrap its context in another theme, which is a lot of work for one differently coloured button, and it also affects everything else that reads that context.

I add a second constructor parameter, buttonStyleResId, with a default of 0. The existing code already treats a resourceId of 0 as "no style", so 0 is a natural value for "not given" and needs no nullable type. When the parameter is non-zero it is used directly; otherwise the theme attribute is resolved as before. I prefer this to a setter because the style is read once, while the view is being created. A setter called later would have to restyle an existing button and undo whatever the previous style had set.

The given style replaces the theme's style as a whole. Merging the two would need a rule for each attribute, and Android styles already offer inheritance: a style that should differ only in colour can name the theme's style as its parent. The KDoc says this, because someone could otherwise expect missing attributes to be filled in from the theme. The file comment also says that the look comes from the theme's attribute, so it has to mention the new source.

Suppose the theme points clButtonMenuStyle at a style with id 0x7f120010. Today CLButtonMenuActionProvider(context) reads that style, and there is no way to ask for 0x7f120020 instead. With the change, the same call leaves buttonStyleResId at 0 and still reads 0x7f120010, while CLButtonMenuActionProvider(context, 0x7f120020) reads 0x7f120020 and does not consult the attribute. If the theme lacks the attribute, the first call still gets 0 and skips styling, whereas the second is now styled anyway. The menu code creates the provider with only a context and hands it to MenuItemCompat.setActionProvider, so that call compiles unchanged and its buttons look the same until it passes a style.

A Kotlin default value alone would remove the plain one-argument constructor from the class as the JVM sees it. Java callers need that constructor, and so does menu inflation, which looks up a constructor taking a Context by reflection when a menu resource names an action provider class. I therefore mark the constructor with @JvmOverloads. A test should pin down three cases: with no style given, the button follows the theme; with a style given, that style wins over the theme's; and with a style given under a theme that lacks the attribute, the button is still styled. A reflective lookup of the Context constructor is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu item as a text button inside the container that CLActionProvider creates. The text
  * comes from the item's title. Its colour, size, font, background and padding come from the style
- * that the theme's clButtonMenuStyle attribute points to. Enabled state is delegated to a
+ * given to the constructor or, if none is given, from the style that the theme's
+ * clButtonMenuStyle attribute points to. Enabled state is delegated to a
  * CLMenuViewEnabledHelper. Title changes go through a CLMenuTitleTextHelper bound to the button,
  * so onCreateActionView must run before the title is read or set.
  */
@@ -21,9 +22,17 @@
 
 /**
  * 负责显示菜单中的Text按钮，需要提供字符串资源
+ *
+ * @param buttonStyleResId style resource with CLButtonMenu attributes for this button only. It
+ * replaces the theme's clButtonMenuStyle as a whole, so attributes missing from it are not taken
+ * from the theme's style; use that style as its parent to inherit them. 0 means the theme's style
+ * is used.
  */
-class CLButtonMenuActionProvider(
-    context: Context
+// JvmOverloads keeps the constructor that takes only a Context, which Java callers and menu
+// inflation rely on.
+class CLButtonMenuActionProvider @JvmOverloads constructor(
+    context: Context,
+    private val buttonStyleResId: Int = 0
 ) : CLActionProvider(context), CLMenuEnabledProvider, CLMenuTitleTextProvider {
 
     private val enabledHelper = CLMenuViewEnabledHelper(this)
@@ -46,14 +55,19 @@
         }
         button.layoutParams = layoutParams
         button.text = forItem.title
-        val buttonMenuStyleTypedValue = TypedValue()
-        // The attribute is resolved to a style resource. A resourceId of 0 means the theme does
-        // not define one, and the button keeps the plain AppCompatTextView look with only its
-        // title set.
-        context.theme.resolveAttribute(R.attr.clButtonMenuStyle, buttonMenuStyleTypedValue, true)
-        if (buttonMenuStyleTypedValue.resourceId != 0) {
+        // A style given to the constructor wins over the one the theme's attribute points to.
+        val menuStyleResId = if (buttonStyleResId != 0) {
+            buttonStyleResId
+        } else {
+            val buttonMenuStyleTypedValue = TypedValue()
+            context.theme.resolveAttribute(R.attr.clButtonMenuStyle, buttonMenuStyleTypedValue, true)
+            buttonMenuStyleTypedValue.resourceId
+        }
+        // 0 means no style was given and the theme does not define one either, so the button keeps
+        // the plain AppCompatTextView look with only its title set.
+        if (menuStyleResId != 0) {
             val typedArray = context.obtainStyledAttributes(
-                buttonMenuStyleTypedValue.resourceId,
+                menuStyleResId,
                 com.common.assistant.R.styleable.CLButtonMenu
             )
             // 0 means no text appearance is set.
